The personal meetings screen offers a separate call for each way of inviting, so code that only learns the user's choice at run time must branch over all of them itself. Allow an invitation to be sent by a chosen route, leaving existing screens unaffected.

The view contract covers inviting by WeChat, SMS, email, calendar or copy, and each route is its own method; inbation_copy is the last of them. That works when the route is fixed where the call is written, as in the presenter, which passes getInvitionEmialText() to both invation_Email and inbation_copy. The contract has no value that stands for a route, though. Anything that holds the choice as data, such as a menu selection or a remembered preference, has to invent its own codes and its own branching.

I want a small nested enum, InviteChannel, with one constant per route and a send method that forwards to the matching view method. A new abstract method on the interface would force FragmentPersonal to implement it. A default method would avoid that, but it ties the module to a Java 8 source level, which I would have to check first. Integer codes would raise the question of what an unknown number means. An enum nested in the interface avoids all three problems, and the existing methods keep their names and signatures.

Take a stored choice of email and the text "Weekly sync". Today the caller needs its own condition to reach invation_Email("Weekly sync"). With the enum, InviteChannel.EMAIL.send(view, "Weekly sync") makes exactly that call, and InviteChannel.COPY with the same text ends in inbation_copy("Weekly sync"). The text goes through untouched, including null, so choosing wording that suits the route stays with the caller. I name the parameter content because the presenter already hands over invitation text, even though the copy method calls its parameter meetingNumber.

The header comment should mention the new type; its remark that the interface keeps no state still holds, since the constants carry none. A test should use a recording view and check, for each of the five constants, that exactly one method is called, that it is the right one, and that it receives the same string. That would catch a missing break or two swapped routes.

@@ -3,7 +3,8 @@
  * meeting lists and date-filtered lists, starting a meeting at once, and sharing or inviting by
  * WeChat, SMS, email, calendar or copy. It also reports meeting number and end time checks, lists
  * BV rooms, and supplies message texts and a Context. Every method is a callback or a getter, and
- * the interface keeps no state of its own.
+ * the interface keeps no state of its own. InviteChannel names the ways to invite, for callers that
+ * only know the chosen one at run time.
  */
 package cn.priridex.bvnext.module.personal.presenter;
 
@@ -79,6 +80,23 @@
     void inbation_copy(String meetingNumber);
 
     /**
+     * The ways to invite. Each one forwards to the matching method of the view.
+     */
+    enum InviteChannel {
+        WX, SMS, EMAIL, CALENDAR, COPY;
+
+        public void send(PersonalView view, String content) {
+            switch (this) {
+                case WX: view.invation_WX(content); break;
+                case SMS: view.invation_SMS(content); break;
+                case EMAIL: view.invation_Email(content); break;
+                case CALENDAR: view.invation_addCalendar(content); break;
+                case COPY: view.inbation_copy(content); break;
+            }
+        }
+    }
+
+    /**
      * 根据时间获取会议列表更新底部TabBar数据
      *
      * @param data
